A media download cannot be stopped once it has started. If the user leaves the message or collection screen, or no longer wants a large video, the transfer keeps going to the end. It keeps writing into the save folder and calling the listener, which may belong to a screen that is gone. Callers need to get something back from the download call that lets them cancel it. A cancelled download should stop writing, leave no partial file behind, and end quietly: no success, and no failure reported as if something had gone wrong. Callers that ignore the returned handle must keep working exactly as today.

Right now `download` returns void. The `Call` it creates is built and enqueued in one expression, `client.newCall(request).enqueue(...)`, and never stored. Nobody holds a reference to it, so nothing can call `cancel` on it. After the response arrives, the `while ((n = in.read(buf)) != -1)` loop writes every chunk into the file and calls `onProgress`. Then `listener.onSuccess(file)` runs. If an `IOException` occurs, the catch deletes the file and calls `onFail`. Every download is therefore guaranteed to run to the end, and to end in either `onSuccess` or `onFail`.

The callers download into `name + ".tmp"` and presumably rename the file when they get `onSuccess`. A screen that is closed still gets its callback and still leaves a temporary file until the body has fully arrived.

OkHttp already supports aborting a request through `Call.cancel()`, so the cheapest route would be to return the `Call` itself. That does not fit two things here. First, the bad-URL path fails before any `Call` exists, so there would be nothing to return except null. Second, cancelling alone does not give clean semantics. OkHttp answers a cancelled call by invoking `onFailure`, or by making the body stream throw, and both of those currently end in `listener.onFail()`. A user-initiated cancel would then look like a network error.

So I am returning a small handle of the class's own, with `cancel` and `isCancelled`. Behind it sits a private implementation that holds the call and a volatile flag. `cancel` sets the flag first and then cancels the call, so any callback that observes the effect of the cancel also observes the flag. For the bad-URL path, the handle is built with no call. `onFail` has already run there, so cancelling it just sets the flag and does nothing else.

Inside the callback, the flag is consulted wherever the code currently decides what to report.

`onFailure` returns silently when the task is cancelled.

`onResponse` checks the flag before touching the body. If it is set, the response is closed and the method returns. This also covers a response that arrives after `cancel` but before OkHttp has torn the call down.

In the loop, each read is followed by a check. A cancel between chunks breaks out before the chunk is written.

The catch still deletes the partial file. It calls `onFail` only when the task was not cancelled, because once the call is cancelled the next `read` typically throws.

After the `finally` has closed the response and the try-with-resources has closed both streams, a cancelled task deletes the file and returns without `onSuccess`. Deleting there rather than inside the loop matters, because the `FileOutputStream` is only closed once the try block exits.

One race needs a deliberate decision: `cancel` landing after the last chunk was written but before `onSuccess`. I let the cancel win in that case, delete the finished file, and stay silent. The other choice would be to report success for a download the caller has already given up on. That would hand a finished file to a listener that has probably been torn down. A cancel that arrives after `onSuccess` has started has no effect, which is fine because the work is done.

Take a concrete case. The server sends 16384 bytes with a known length, and the first read returns 4096 bytes. Today the listener sees progress 25, then 50, 75 and 100, followed by `onSuccess` with the file. With the new lines, if `cancel` is called right after progress 25, the next read either throws or returns data. If it throws, the catch deletes the file and stays silent. If it returns data, the loop breaks before writing, the file is deleted after the streams close, and nothing is reported. Either way the listener's last call is the progress of 25, and the `.tmp` file is gone.

Second case: the handle is never used, which is how every current caller behaves. The flag stays false on every path, and the sequence of callbacks is unchanged. Both callers are Kotlin calls whose result is simply discarded, so changing the return type from void to the handle compiles as before.

The comments need updating too. The file header and the class Javadoc both promise that every call ends in `onSuccess` or `onFail`, which is no longer true for a cancelled download. The comment above `onSuccess` claims it is reached only after the whole body is written, which is no longer the only way to get there. The catch comment should mention the cancelled case. The bad-URL comment stays accurate.

A test should pin down several things. Cancelling mid-body produces neither `onSuccess` nor `onFail` and leaves no file. Cancelling before the response arrives produces no callback at all. An uncancelled download still yields the same progress values and `onSuccess`. A malformed URL still calls `onFail` synchronously, and returns a handle whose `cancel` is harmless and whose `isCancelled` then reports true.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created OkHttp client and runs each download asynchronously. The URL is checked
  * while the request is built, the body is streamed into saveDir/fileName in 8 KB chunks, and each
- * call ends in onSuccess or onFail. An existing file of the same name is overwritten, and a failed
- * write deletes the partial file.
+ * call ends in onSuccess or onFail unless it is cancelled through the returned handle. An existing
+ * file of the same name is overwritten, and a failed or cancelled write deletes the partial file.
  */
 package com.valsalio.didi.main.im.media;
 
@@ -22,6 +22,7 @@
 /**
  * Downloads a message's media file into a folder. The listener is called on OkHttp's thread: onProgress with the
  * percentage while the body arrives (when its length is known), then onSuccess with the file or onFail.
+ * A download cancelled through the returned handle stops, removes its partial file and calls neither.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -38,7 +39,7 @@
         return instance;
     }
 
-    public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+    public DownloadTask download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed or non-HTTP URL;
@@ -46,16 +47,27 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException badUrl) {
             listener.onFail();
-            return;
+            // The download has already ended, so the handle has no call behind it.
+            return new CallTask(null);
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        CallTask task = new CallTask(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also arrives here; a cancelled download reports nothing.
+                if (task.isCancelled()) {
+                    return;
+                }
                 listener.onFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (task.isCancelled()) {
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 // Any status outside 2xx counts as failure. The response is closed here because
                 // the try-with-resources below is never reached.
@@ -77,6 +89,10 @@
                     long done = 0;
                     int n;
                     while ((n = in.read(buf)) != -1) {
+                        // A cancel between reads stops writing; the file is removed once the streams close.
+                        if (task.isCancelled()) {
+                            break;
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
@@ -86,19 +102,60 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Removing the partial file leaves no truncated download behind.
+                    // Removing the partial file leaves no truncated download behind. A read that fails
+                    // because the call was cancelled is not reported as a failure.
                     file.delete();
-                    listener.onFail();
+                    if (!task.isCancelled()) {
+                        listener.onFail();
+                    }
                     return;
                 } finally {
                     // The response is closed on every way out of the try, including the return in
                     // the catch.
                     response.close();
                 }
-                // Reached only after the whole body is written and both streams are closed.
+                // Reached after the whole body is written or a cancel stopped the loop, with both
+                // streams closed. A cancelled download removes its file and reports nothing.
+                if (task.isCancelled()) {
+                    file.delete();
+                    return;
+                }
                 listener.onSuccess(file);
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle to one download. cancel stops the transfer; after it the listener gets no onSuccess or onFail.
+     */
+    public interface DownloadTask {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static final class CallTask implements DownloadTask {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        CallTask(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public void cancel() {
+            // The flag is set first so every callback that sees the cancelled call also sees it.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface OnDownloadListener {
